The store has no dependable way to record a show or to read the per-day display counts. Recording one show takes several separate writes: a shown row, a display_count row whose new count the caller must already know, and first_shown. Nothing keeps those writes consistent. Nothing reads display_count by day either: a lookup by campaign returns whichever day's row comes first, and the table grows by one row per campaign per day with no way to trim it. I want one atomic way to record a show, reads of a day's count, a sum over several days and the full day history, and a way to drop old days.

Today the store treats a show as three unrelated writes. save(2, ...) inserts a plain row into shown, which has no key, so every show piles up and the counts and latest times are computed over those rows. save(0, ...) uses CONFLICT_REPLACE on display_count, keyed by (uuid, date). Because the existing row is replaced and not incremented, whoever writes it must already know the day's previous count. first_shown sits in termination_state and can only be set through updateTerminationState. None of these writes knows about the others. If the second write happens and the third never does, the store ends up saying a campaign was shown today with no first show time.

The read side of display_count has a gap too. The class has no method that takes a date. The general read getValue(table, column, uuid) filters on uuid alone and returns cursor.moveToFirst()'s row. On display_count, where a campaign has one row per day, that is whichever day SQLite returns first. It is not today's count, and it is not a total. A caller that needs a daily cap has nothing correct to call except getColumnFromTable with its own selection.

So the feature has three parts: one method that records a show atomically, a small family of display_count reads, and a trim for old days. I am keeping save and updateTerminationState exactly as they are. Other code calls save(3, ...) for condition states, and possibly save(0/2) elsewhere, so nothing that passes an index today should behave differently.

For the write I am adding recordShow(uuid, time, session, date). It opens db.beginTransaction(), inserts the shown row, sets the day's count to getDisplayCount(uuid, date) + 1 with a replace, and writes first_shown when getFirstShown(uuid) is still 0. It then calls setTransactionSuccessful and ends in a finally. The default transaction is exclusive, so another thread cannot raise the same day's count between my read and my write. That is what makes read-then-replace safe enough here. The alternative would be an UPDATE ... SET count = count + 1 through execSQL, but execSQL does not tell me whether a row was touched. I would still need a second query to decide on the insert, so the read-in-transaction is simpler and uses helpers the class already has.

A transaction only rolls back when something throws, and the ordinary insert and insertWithOnConflict return -1 instead of throwing. Inside recordShow I therefore use insertOrThrow for shown, replaceOrThrow for display_count and insertOrThrow for a new termination_state row. A failed write then skips setTransactionSuccessful and the earlier writes are undone. I deliberately do not switch save or updateTerminationState to the throwing variants, because their callers rely on them not throwing.

first_shown needs care. getFirstShown goes through queryLong, which returns 0 both when the campaign has no termination_state row and when the row holds the column's DEFAULT 0. In both cases no first show time is stored, so writing the time is right. When a real time is already stored, the condition is false and the value stays. For the write I reuse the update-then-insert shape of updateTerminationState, but with insertOrThrow for the reason above. A freshly created row gets its other columns from the DEFAULT 0 clauses: target_clicks, context_satisfied and terminated become 0, and activity and display_type stay null. isTerminated therefore still returns 0. getShownCountForActivity still counts 0 for such a campaign, because a null activity never equals the bound activityId, which is the same result as having no row at all.

The session is taken as a long. The controller stores session_id as a long, and an INTEGER column holds it without the int cast that getShownCountForLifecycle applies when it reads.

The reads come next. getDisplayCount(uuid, date) selects count for the exact key. The (uuid, date) primary key allows at most one row, so no aggregate is needed, and queryLong turns a missing row into 0. getDisplayCountForDates(uuid, dates) sums count over an IN list built the same way removeStateExceptForConditionIds builds its NOT IN list: nCopies of "?" joined by commas, with uuid first in the args. SUM over no matching rows is NULL, and queryLong already maps NULL to 0. An empty set returns 0 without querying, which matches how the existing code avoids empty lists. I use a set of exact days instead of a date range, because date is TEXT and this class knows nothing about its format. A range comparison would only be right for some formats, while exact matches are right for all of them. A very large set could exceed SQLite's bound-variable limit, but a set of days for a frequency window should stay far below it.

getDisplayCounts(uuid) returns every stored day of the campaign as a JSONObject mapping date to count, or an empty object. A row whose date is NULL, which SQLite allows even in a composite non-integer primary key, cannot be a JSON name, so I skip it. JSONObject.put declares JSONException, so the loop sits in a try that logs through Logger.e with the same tag getConfigs uses and returns what was collected.

trimDisplayCounts(uuid, keepDates) gives the table an upper bound. It deletes the campaign's display_count rows for every day not in keepDates and deletes all of its days when the set is empty. It mirrors removeStateExceptForConditionIds exactly, including the separate clause for the empty case, so the two read the same way. A NULL date makes NOT IN evaluate to NULL, so such a row survives a trim. I accept that, since nothing in the new code writes a NULL date.

Here is an example on an empty store. recordShow("c1", 1000, 7, "d") leaves shown holding (c1, 1000, 7), display_count holding (c1, d, 1), and termination_state holding c1 with first_shown 1000 and the other columns at their defaults. A second recordShow("c1", 2000, 7, "d") gives shown two rows, so getShownCountForSession("c1", 7) returns 2. display_count becomes (c1, d, 2), getDisplayCount("c1", "d") returns 2, and getFirstShown("c1") stays 1000 while getLastShownTime("c1") returns 2000. Now add a third show on day "e" and ask getDisplayCountForDates("c1", {d, e}): it returns 3, and getDisplayCounts("c1") returns {"d": 2, "e": 1}. Under the present lines, the same question through getValue("display_count", "count", "c1") returns 2 or 1 depending on which row comes first, and getValue cannot sum the two days.

Several comments need updating so they stay true. The file header and class comment describe writes as going through save or updateTerminationState and describe reads as coming from shown. Both now also mention recordShow and the per-day reads. The onCreate comment on display_count says save() replaces the row, and recordShow now also raises its count. The save javadoc gets a pointer to recordShow for shows. getValue's comment warns that on display_count it reads an arbitrary day, and getFirstShown notes where the value now comes from.

A test should pin down the following. Two recordShow calls on one day give a count of 2 and keep the first first_shown. Calls on two days give separate rows whose sum matches. An empty date set gives 0. getDisplayCounts on an unknown campaign gives an empty object. Trimming with {e} keeps only e, and trimming with an empty set removes every day of that campaign and nothing of another. A failing write inside recordShow should leave no shown row behind, for example a termination_state insert forced to fail by a constraint.

@@ -1,9 +1,10 @@
 /*
  * SQLite store for the engine, created at schema version 1. open() must run before any other
- * method, since each query uses the db handle it sets. Writes go through save() by table index or
- * through updateTerminationState. Reads derive counts and latest times from the shown rows and
- * read termination and condition rows per campaign. Most reads return 0 or null for a missing row
- * rather than throwing.
+ * method, since each query uses the db handle it sets. Writes go through save() by table index,
+ * through updateTerminationState, or through recordShow, which records one show in shown,
+ * display_count and termination_state in a single transaction. Reads derive counts and latest
+ * times from the shown rows, read per-day counts from display_count, and read termination and
+ * condition rows per campaign. Most reads return 0 or null for a missing row rather than throwing.
  */
 package com.ixtelin.androidsdk.core.ce;
 
@@ -29,7 +30,8 @@
  * The engine's store. save() takes a table index: 0 display counts per campaign and day, 1 configs
  * per action type, 2 one row per show (time and session), 3 condition states. termination_state
  * holds per campaign the target clicks, context and termination flags, activity, display type and
- * first show time.
+ * first show time. recordShow keeps a show's row, its day's display count and the first show time
+ * in step; the display count reads and trimDisplayCounts work on display_count by day.
  */
 class StateDatabase extends IxtelinBaseSQLiteWrapper {
     /**
@@ -50,7 +52,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The (uuid, date) key keeps one row per campaign and day, and save() replaces it.
+        // The (uuid, date) key keeps one row per campaign and day; save() replaces it and
+        // recordShow raises its count by one.
         db.execSQL("CREATE TABLE display_count (uuid TEXT, date TEXT, count INTEGER, PRIMARY KEY (uuid, date))");
         db.execSQL("CREATE TABLE configs (action_type TEXT, uuid TEXT, config TEXT, PRIMARY KEY (action_type, uuid))");
         // With no key, every show is its own row, and counts and latest values are computed over
@@ -75,6 +78,7 @@
 
     /**
      * Rows of the keyed tables replace the row with the same key; the shown table keeps every row.
+     * To record a show, recordShow also keeps the day's display count and first_shown in step.
      */
     void save(int table, ContentValues contentValues) {
         // Table 2 gets a plain insert, so shows accumulate; an index outside 0 to 3 throws
@@ -102,6 +106,46 @@
     }
 
     /**
+     * Records one show of a campaign on the given day: a new shown row with the time and session,
+     * the day's display_count raised by one, and first_shown set to the time if it is still 0.
+     * The writes run in one transaction, so a failure in any of them leaves none behind.
+     */
+    void recordShow(String uuid, long time, long session, String date) {
+        db.beginTransaction();
+        try {
+            ContentValues shown = new ContentValues();
+            shown.put("uuid", uuid);
+            shown.put("last_shown", time);
+            shown.put("last_shown_session", session);
+            // The throwing variants turn a failed write into an exception, which skips
+            // setTransactionSuccessful and so rolls back the writes before it.
+            db.insertOrThrow(TABLES[2], null, shown);
+
+            // beginTransaction takes an exclusive lock, so another thread cannot raise the same
+            // count between this read and the replace.
+            ContentValues daily = new ContentValues();
+            daily.put("uuid", uuid);
+            daily.put("date", date);
+            daily.put("count", getDisplayCount(uuid, date) + 1);
+            db.replaceOrThrow(TABLES[0], null, daily);
+
+            // getFirstShown gives 0 both for a missing row and for the column default; either way
+            // no first show time is stored yet.
+            if (getFirstShown(uuid) == 0) {
+                ContentValues first = new ContentValues();
+                first.put("first_shown", time);
+                if (db.update("termination_state", first, "uuid = ?", new String[]{uuid}) == 0) {
+                    first.put("uuid", uuid);
+                    db.insertOrThrow("termination_state", null, first);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The stored configs of an action type as {"configs": [...]}, or null when none is stored.
      */
     JSONObject getConfigs(String actionType) {
@@ -174,7 +218,24 @@
     }
 
     /**
+     * Deletes the campaign's display_count rows for every day not in keepDates, so the per-day
+     * history stays bounded; an empty keepDates deletes all of the campaign's days.
+     */
+    void trimDisplayCounts(String uuid, Set<String> keepDates) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(uuid);
+        args.addAll(keepDates);
+        String placeholders = String.join(",", Collections.nCopies(keepDates.size(), "?"));
+        // Same shape as removeStateExceptForConditionIds: days {d1, d2} give
+        // "uuid = ? AND date NOT IN (?,?)" with args [uuid, d1, d2].
+        String where = keepDates.isEmpty() ? "uuid = ?" : "uuid = ? AND date NOT IN (" + placeholders + ")";
+        db.delete(TABLES[0], where, args.toArray(new String[0]));
+    }
+
+    /**
      * A column of the campaign's row: an Integer for integer values, else the text, or null.
+     * On display_count, which keeps one row per day, this is whichever day's row comes first;
+     * getDisplayCount reads a given day.
      */
     Object getValue(String table, String column, String uuid) {
         try (Cursor cursor = db.query(table, new String[]{column}, "uuid = ?", new String[]{uuid}, null, null, null)) {
@@ -195,6 +256,7 @@
     }
 
     long getFirstShown(String uuid) {
+        // Set by recordShow on the first recorded show, or through updateTerminationState.
         return queryLong("SELECT first_shown FROM termination_state WHERE uuid = ?", uuid);
     }
 
@@ -238,6 +300,49 @@
         return (int) queryLong(sql + " AND s.last_shown_session = ?", uuid, activityId, session);
     }
 
+    /**
+     * Shows of a campaign on one day as counted in display_count, or 0 when the day has no row.
+     */
+    int getDisplayCount(String uuid, String date) {
+        // The (uuid, date) key allows at most one row, so no aggregate is needed.
+        return (int) queryLong("SELECT count FROM display_count WHERE uuid = ? AND date = ?", uuid, date);
+    }
+
+    /**
+     * Shows of a campaign summed over the given days; days without a row add nothing.
+     */
+    int getDisplayCountForDates(String uuid, Set<String> dates) {
+        // An empty set means no days, so nothing is queried.
+        if (dates.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> args = new ArrayList<>();
+        args.add(uuid);
+        args.addAll(dates);
+        String placeholders = String.join(",", Collections.nCopies(dates.size(), "?"));
+        // SUM over no rows is NULL, which queryLong turns into 0.
+        return (int) queryLong("SELECT SUM(count) FROM display_count WHERE uuid = ? AND date IN (" + placeholders + ")",
+                args.toArray(new String[0]));
+    }
+
+    /**
+     * Every stored day of a campaign mapped to its count, or an empty object when it has none.
+     */
+    JSONObject getDisplayCounts(String uuid) {
+        JSONObject counts = new JSONObject();
+        try (Cursor cursor = db.rawQuery("SELECT date, count FROM display_count WHERE uuid = ?", new String[]{uuid})) {
+            while (cursor.moveToNext()) {
+                // A row without a date cannot be a JSON name and is left out.
+                if (!cursor.isNull(0)) {
+                    counts.put(cursor.getString(0), cursor.getInt(1));
+                }
+            }
+        } catch (JSONException e) {
+            Logger.e("A", "Display counts unreadable for " + uuid, e);
+        }
+        return counts;
+    }
+
     JSONObject getStateForCondition(String conditionId) {
         try (Cursor cursor = db.rawQuery("SELECT state FROM condition_state WHERE condition_id = ?", new String[]{conditionId})) {
             // Null both when no row exists and when the stored text is not JSON.
